The firmware update tests cover only accepting an offered update. Nobody checks what happens when the user is offered version 1.01 and declines it. That path matters. Declining must leave the update screen and the settings screen beneath it open, and the same offer must still be reachable from a fresh query, where it can be accepted. The first test also builds the update screen and reads the version title inline, so a second scenario would copy that code. Cover the declining path, and let both scenarios share the way the screen is opened and inspected.

Today the first test is the only one that reaches the update offer. It sets `s.host.router.firmwareState = 3` before the screen opens and opens settings. It taps the `setting_fota` entry, takes the started intent and builds a `FotaActivity` from it. It then reads the `software_version` preference title through the fragment at `android.R.id.content`. The `query` helper returns the offer text, the test presses `BUTTON_POSITIVE`, and router command 0x32 finishes both screens. The second test checks only the two refusal answers, fotaResult 1 and 0. Nothing presses the negative button on the offer dialog.

That is a real gap in a screen whose job is to offer a firmware change. Declining is the choice that must not touch the router or close anything. If declining closed the update screen or the settings screen, or left the screen unable to ask again, no test would notice. The accept path would still pass.

The new scenario needs the same setup as the first test: settings opened, the update screen started from the settings intent, and the offer for 1.01. Copying the three lines that tap the entry, take `getNextStartedActivity()` and build the controller would give two places to keep in step. The same goes for the cast to `PreferenceFragment` and the `findPreference("software_version")` lookup. The long expected offer string, "Software version: 1.00\nNew version: 1.01\n" followed by `update_check_message`, would also be written twice. I pull these into three small private helpers next to `query`. One opens the update screen from a settings activity and returns the controller. One reads the version title. One builds the expected offer text. The first test keeps its controller, because it still pauses, stops and destroys the screen before dropping the connection. So the opening helper returns the `ActivityController`, not the activity.

I considered another approach: a separate test that cancels the confirm dialog before command 0x31 is sent. What that dialog shows afterwards, and what `Screens.dialog()` returns once it is dismissed, would rest on guesses about the helper. The offer dialog is different. It is already reached and read through `query`, and `Screens.press` is already called with a button constant. Pressing `BUTTON_NEGATIVE` there uses that call in the same way. It is the smaller and better-grounded step.

The new test sets `firmwareState = 3` before opening, as the first test does. It checks that the title shows "Software version: 1.00\n" before any query, and that the first query returns the offer. Then it presses the negative button. Afterwards both `fota.isFinishing()` and `settings.isFinishing()` must be false, which needs `assertFalse` imported. I do not assert the title after declining. The first test's comment says only that the title shows just the installed version before any query, so after a query it may well show both versions. Pinning either form would go beyond what the screen is known to do.

The second half of the test queries again on the same screen and expects the same offer. This time it accepts: it presses `BUTTON_POSITIVE`, sends 0x32, waits for `fota::isFinishing`, and asserts that settings is finishing as well. This shows that declining left the screen fully usable, and it ties the declining path to the accept behaviour already pinned by the first test.

One case needs care in `query` on the second call. When `query` runs the second time, the previous answer dialog is the latest one until the tap shows a new confirm dialog. `ask` is captured after the tap, so the await condition, which waits for a dialog that is neither `ask` nor a `ProgressDialog`, skips the new confirm dialog and the waiting spinner. The earlier offer dialog is older than `ask` and cannot be mistaken for the new answer. The second test already relies on this when it calls `query` twice in a row.

Here are the values in this scenario. Right after opening, `versionTitle(fota)` gives "Software version: 1.00\n", the same string the first test asserts now. The first `query` gives `offer(fota)`, which is "Software version: 1.00\nNew version: 1.01\n" plus the `update_check_message` text. This is exactly the literal the first test compares against today. After the negative press, both finishing checks read false. After the second query and the positive press with 0x32, `fota` finishes and `settings.isFinishing()` reads true.

The first test keeps every check it has. The literal offer comparison becomes `offer(fota)` with the same text. The fragment lookup becomes `versionTitle(fota)` with the same expected string. The opening sequence becomes the helper, with the same tap, intent and `setup()` call. The `Intent` and `PreferenceFragment` imports move into helper use and stay needed.

The file header lists what the screen is tested against, and so does the class comment. Both should mention declining the offer alongside starting the download, or they would describe less than the file tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the firmware update screen against the router held by AppHost: the version preference, the
- * update query and its possible answers, and starting the download. The query helper drives the
+ * update query and its possible answers, and starting or declining the download. The query helper
+ * drives the
  * whole round trip: the confirm dialog, command 0x31 to the router, and the answer dialog. Tests
  * only set the router fields that shape the answer.
  */
 package jp.ne.talsalin.phs.dialer.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import jp.ne.talsalin.phs.dialer.ConnectionState;
 import jp.ne.talsalin.phs.dialer.R;
 
-/** A20: the firmware update screen: the version, the query, the download. */
+/** A20: the firmware update screen: the version, the query, the download or declining it. */
 @RunWith(RobolectricTestRunner.class)
 public class FotaActivityTest {
 
@@ -44,6 +46,24 @@
         return shadowOf(Screens.dialog()).getMessage().toString();
     }
 
+    /** Opens the update screen from its entry on the settings screen. */
+    private static ActivityController<FotaActivity> open(SettingActivity settings) {
+        Screens.tap(settings, settings.getString(R.string.setting_fota));
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(FotaActivity.class, intent).setup();
+    }
+
+    /** The title of the screen's version preference. */
+    private static String versionTitle(FotaActivity fota) {
+        PreferenceFragment fragment = (PreferenceFragment) fota.getFragmentManager().findFragmentById(android.R.id.content);
+        return fragment.findPreference("software_version").getTitle().toString();
+    }
+
+    /** The answer offering version 1.01 over the installed 1.00. */
+    private static String offer(FotaActivity fota) {
+        return "Software version: 1.00\nNew version: 1.01\n" + fota.getString(R.string.update_check_message);
+    }
+
     @Test
     public void settingsOpenTheUpdateScreenWhichShowsBothVersionsAndStartsTheDownload() throws Exception {
         Screens s = new Screens();
@@ -51,15 +71,12 @@
         // installed 1.00.
         s.host.router.firmwareState = 3;
         SettingActivity settings = s.openSettings();
-        Screens.tap(settings, settings.getString(R.string.setting_fota));
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        ActivityController<FotaActivity> screen = Robolectric.buildActivity(FotaActivity.class, intent).setup();
+        ActivityController<FotaActivity> screen = open(settings);
         FotaActivity fota = screen.get();
-        PreferenceFragment fragment = (PreferenceFragment) fota.getFragmentManager().findFragmentById(android.R.id.content);
         // Before any query, the title shows only the installed version.
-        assertEquals("Software version: 1.00\n", fragment.findPreference("software_version").getTitle().toString());
+        assertEquals("Software version: 1.00\n", versionTitle(fota));
 
-        assertEquals("Software version: 1.00\nNew version: 1.01\n" + fota.getString(R.string.update_check_message), query(s, fota));
+        assertEquals(offer(fota), query(s, fota));
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         // Accepting the update sends 0x32 and closes both the update screen and the settings
         // screen below it.
@@ -88,4 +105,27 @@
         s.host.router.fotaResult = 0;
         assertEquals(fota.getString(R.string.software_newest), query(s, fota));
     }
+
+    @Test
+    public void decliningTheOfferedUpdateKeepsBothScreensOpenUntilTheOfferIsTaken() throws Exception {
+        Screens s = new Screens();
+        // Set before the screen opens, as in the first test, so every query offers 1.01.
+        s.host.router.firmwareState = 3;
+        SettingActivity settings = s.openSettings();
+        FotaActivity fota = open(settings).get();
+        assertEquals("Software version: 1.00\n", versionTitle(fota));
+
+        assertEquals(offer(fota), query(s, fota));
+        // Declining closes neither the update screen nor the settings screen below it.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(fota.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        // The same screen asks again, gets the same offer, and can now take it up.
+        assertEquals(offer(fota), query(s, fota));
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.command(s.host.router, 0x32);
+        AppHost.await(fota::isFinishing);
+        assertTrue(settings.isFinishing());
+    }
 }
